The collision lookup behind walking is probably queried for the player and every actor on every frame, and it is the next thing we want to make faster. The map test cannot keep such a rewrite honest: it probes five pixels, and `setBlocked` is checked only through `isPassable`. Nothing pins the 15/16 pixel boundary, negative pixels that round toward tile zero, far-out coordinates, every pixel of a tile agreeing with the tile, or a blocked tile closing its pixels and nothing else. The tests should catch any faster lookup that drifts from the tile grid.

The existing map test loads the shipped town map and checks its size: 30 columns, 30 rows, 480 pixels wide. It then asks `isWalkable` about a handful of pixel positions: (20, 20) is open, (5, 20) is a wall, and (-1, 20), (20, 480) and (80, 160) are blocked. Finally it toggles tile (2, 2) with `setBlocked` and reads the result back through `isPassable`. That is enough to show that the file loads. It is not enough to protect the pixel-to-tile lookup while someone makes it cheaper, and that lookup is probably the hottest collision call in the game, since every step of every walker asks it.

Any faster lookup has a few obvious shapes: a shift instead of a division, a flat array indexed by row times columns plus column, or a single range check folded into the index. Each one carries its own classic mistake.

Integer division truncates toward zero. A lookup that computes x / 16 and only then checks the tile index maps -1 through -15 onto column 0. Today only -1 on the x axis is probed. Column 0 happens to be a wall on the probed row, so the assertion would pass even with that bug. I add -15 and -16 on the x axis and -1 and -15 on the y axis, because row 0 is not pinned by anything, so a wrong answer there shows up.

A flat index also wraps. An x just past the right edge lands on column 0 of the next row, so x = 480 or 495 at y = 20 would read a tile of row 2 instead of being refused. The current test only probes past the bottom edge, at y = 480. I add `map.pixelWidth` and `map.pixelWidth + 15` on the x axis, and `map.rows * 16 + 15` on the y axis.

I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both are blocked under any bounds check done before the multiplication, but an index built first and checked afterwards can overflow back into range.

The boundary inside the map needs one pair of assertions. We know (5, 20) is blocked and (20, 20) is open. With 480 pixels over 30 columns a tile is 16 pixels wide, so x = 15 must still be blocked and x = 16 must already be open. A lookup that uses the wrong shift, or rounds at the wrong place, fails on exactly one of them. Two pixels on the same row cost nothing to check and pin the tile width directly.

The strongest guard is a full sweep. For every 16 by 16 block of the map, every pixel must answer exactly as the block's top-left pixel does. That is 480 times 480 calls, about 230,000. It does not depend on which argument of `isPassable` is the column, because it compares pixels with pixels only.

I keep the inner check as a plain comparison that calls `fail` with the pixel and tile origin only when it trips. Calling `assertEquals` with a message would build a string for every one of those calls. The sweep needs a new static import of `fail` from the same JUnit `Assert` class the file already uses.

The grid and the pixel lookup must also agree with each other. I cannot tell from these lines whether `isPassable(a, b)` takes column then row or row then column. So I compare only the diagonal tiles (k, k), for k below the smaller of `columns` and `rows`, against the centre pixel (k * 16 + 8, k * 16 + 8). The existing test already relies on that symmetry when it toggles (2, 2).

Then `setBlocked` has to show up through the pixel lookup, not just through `isPassable`. In the existing test I check all 256 pixels of tile (2, 2), the block at pixels 32 to 47 on both axes. They must be closed after blocking and open after clearing. Whatever tile (2, 2) held before does not matter, because clearing must make it passable and so walkable.

A new test blocks tile (1, 1), which contains the known open pixel (20, 20), and checks three things. All of its pixels close. Its neighbours at (40, 20) and (20, 40) keep the answers they had before. Clearing it reopens every pixel. This catches a faster structure, such as a cached flat array, going stale or writing into the wrong cell when a tile changes. The game probably blocks and unblocks tiles as actors move, so this matters.

Two examples show what the new checks catch. Take a lookup that does x / 16 and then tests 0 <= col < columns. For x = -15, y = 20 it computes column 0 and row 1. Under the present lines this pixel is never asked about. Under the new lines the assertion requires false; it is only right by accident, because column 0 is a wall on this row. The same lookup at x = 20, y = -15 computes row 0. The new assertion then fails unless row 0 happens to be blocked. Now take a flat-index lookup at x = 480, y = 20. It computes index 1 * 30 + 30 = 60, which is tile (0, 2). The present lines never ask this question; the new `map.pixelWidth` check requires false.

No existing assertion is loosened or dropped; every new check sits beside the old ones. I add a private helper that checks one 16 by 16 block against an expected answer, and both the toggle checks and the sweep use it. The new tests start the emulator and load the map the same way the existing map test does. The rest of the class and everything outside this file stay as they are, and no public name changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,12 +116,75 @@
         assertEquals(480, map.pixelWidth);
         assertTrue(map.isWalkable(20, 20));
         assertFalse(map.isWalkable(5, 20));
+        assertFalse(map.isWalkable(15, 20));
+        assertTrue(map.isWalkable(16, 20));
         assertFalse(map.isWalkable(-1, 20));
+        assertFalse(map.isWalkable(-15, 20));
+        assertFalse(map.isWalkable(-16, 20));
+        assertFalse(map.isWalkable(20, -1));
+        assertFalse(map.isWalkable(20, -15));
         assertFalse(map.isWalkable(20, 480));
+        assertFalse(map.isWalkable(map.pixelWidth, 20));
+        assertFalse(map.isWalkable(map.pixelWidth + 15, 20));
+        assertFalse(map.isWalkable(20, map.rows * 16 + 15));
+        assertFalse(map.isWalkable(Integer.MAX_VALUE, 20));
+        assertFalse(map.isWalkable(20, Integer.MIN_VALUE));
         assertFalse(map.isWalkable(5 * 16, 10 * 16));
         map.setBlocked(2, 2, true);
         assertFalse(map.isPassable(2, 2));
+        assertTilePixels(map, 32, 32, false);
         map.setBlocked(2, 2, false);
         assertTrue(map.isPassable(2, 2));
+        assertTilePixels(map, 32, 32, true);
+    }
+
+    @Test
+    public void everyPixelOfATileAnswersLikeTheTile() throws Exception {
+        Emu.start();
+        CollisionMap map = new CollisionMap("/map/town.m", 240, 320, true);
+        for (int top = 0; top < map.rows * 16; top += 16) {
+            for (int left = 0; left < map.pixelWidth; left += 16) {
+                assertTilePixels(map, left, top, map.isWalkable(left, top));
+            }
+        }
+    }
+
+    @Test
+    public void pixelLookupAgreesWithTheTileGrid() throws Exception {
+        Emu.start();
+        CollisionMap map = new CollisionMap("/map/town.m", 240, 320, true);
+        int n = Math.min(map.columns, map.rows);
+        for (int k = 0; k < n; k++) {
+            assertEquals("tile " + k + "," + k, map.isPassable(k, k),
+                    map.isWalkable(k * 16 + 8, k * 16 + 8));
+        }
+    }
+
+    @Test
+    public void blockingOneTileClosesExactlyItsPixels() throws Exception {
+        Emu.start();
+        CollisionMap map = new CollisionMap("/map/town.m", 240, 320, true);
+        assertTilePixels(map, 16, 16, true);
+        boolean right = map.isWalkable(40, 20);
+        boolean below = map.isWalkable(20, 40);
+        map.setBlocked(1, 1, true);
+        assertTilePixels(map, 16, 16, false);
+        assertEquals(right, map.isWalkable(40, 20));
+        assertEquals(below, map.isWalkable(20, 40));
+        map.setBlocked(1, 1, false);
+        assertTilePixels(map, 16, 16, true);
+        assertEquals(right, map.isWalkable(40, 20));
+        assertEquals(below, map.isWalkable(20, 40));
+    }
+
+    private static void assertTilePixels(CollisionMap map, int left, int top, boolean walkable) {
+        for (int y = top; y < top + 16; y++) {
+            for (int x = left; x < left + 16; x++) {
+                if (map.isWalkable(x, y) != walkable) {
+                    fail("pixel " + x + "," + y + " of tile at " + left + "," + top
+                            + " should be " + (walkable ? "walkable" : "blocked"));
+                }
+            }
+        }
     }
 }
